When a date has several birthday reminds, the month view's label drops which calendar the birthday follows. A single remind shows "生日(公历)" or "生日(农历)", but two reminds of the same type show only a plain "生日". The label should keep the type-specific suffix whenever all birthday reminds for the date share one type. Mixed types should keep the plain suffix.

In `onReminds`, a single remind of type `Remind.REMIND_LUNAR` is labelled with its title plus "生日(公历)". A single `Remind.REMIND_LUNAR_YEAR` remind gets "生日(农历)". With more than one remind, the loop joins the distinct birthday titles with "、", trims the trailing separator and appends a fixed "生日". The types are checked in that loop only to decide whether a remind counts as a birthday. Which types were present is never recorded, so the suffix cannot reflect them.

This gives inconsistent labels. Two reminds with the same title and type, A and A both `REMIND_LUNAR_YEAR`, collapse to the single title A. Today that shows "A生日", while one such remind alone shows "A生日(农历)". Two different people, A and B, both `REMIND_LUNAR`, show "A、B生日" today. With the change they show "A、B生日(公历)". If A is `REMIND_LUNAR` and B is `REMIND_LUNAR_YEAR`, there is no single suffix that is true for both. They keep "A、B生日" exactly as now.

I track two booleans, `hasLunar` and `hasLunarYear`, in the multi-remind loop. I set them for every birthday remind, before the duplicate check, because the suffix describes the reminds and not the titles that survive deduplication. That matters when the same title appears under both types. A as `REMIND_LUNAR` plus A as `REMIND_LUNAR_YEAR` gives one title but mixed types, so it stays "A生日".

The suffix choice then lives in a small static helper taking those two flags. It returns the `REMIND_LUNAR` suffix when only that type was seen, the `REMIND_LUNAR_YEAR` suffix when only that one was seen, and plain "生日" otherwise. I also route the single-remind branch through the same helper, so the two strings exist in one place and the single and multi cases cannot drift apart. The single-remind output is unchanged: each type still gets the same suffix text as before, and non-birthday reminds still fall through to `showDaysUntil`. An alternative would be a list of suffixes per title, but the label is one sentence with one suffix, so two flags are enough. The existing mapping of type to suffix text stays as it is.

Nothing outside `onReminds` changes apart from the new helper. The empty-array and no-birthday paths still go to `showDaysUntil`, and the deduplication rule and separator handling stay the same. A test should pin down these cases:
- Two same-type reminds with different titles get the typed suffix.
- Two same-type reminds with the same title give "A生日(农历)" or "A生日(公历)", matching the single case.
- Mixed types, including the same title under both types, keep "生日".
- A mix of one birthday and non-birthday reminds uses that birthday's typed suffix, since non-birthday reminds do not set either flag.

@@ -27,23 +27,28 @@
         // any other type shows the day count.
         if (reminds.length == 1) {
             Remind remind = reminds[0];
-            if (remind.type == Remind.REMIND_LUNAR) {
-                String label = remind.title + "生日(公历)";
-                monthView.setLabel(label);
-            } else if (remind.type == Remind.REMIND_LUNAR_YEAR) {
-                String label = remind.title + "生日(农历)";
-                monthView.setLabel(label);
+            if (remind.type == Remind.REMIND_LUNAR || remind.type == Remind.REMIND_LUNAR_YEAR) {
+                boolean lunar = remind.type == Remind.REMIND_LUNAR;
+                monthView.setLabel(remind.title + birthdaySuffix(lunar, !lunar));
             } else {
                 showDaysUntil();
             }
         } else if (reminds.length > 1) {
             String label = "";
             String last = "";
+            boolean hasLunar = false;
+            boolean hasLunarYear = false;
             // With several reminds, birthday titles are joined with "、". A title is skipped if it
             // equals the last one added or is already contained in the label, so reminds A, A, B
-            // give "A、B、".
+            // give "A、B、". The type of every birthday remind is noted, skipped ones included, so
+            // the suffix can name the calendar when all of them share one type.
             for (Remind remind : reminds) {
                 if (remind.type == Remind.REMIND_LUNAR || remind.type == Remind.REMIND_LUNAR_YEAR) {
+                    if (remind.type == Remind.REMIND_LUNAR) {
+                        hasLunar = true;
+                    } else {
+                        hasLunarYear = true;
+                    }
                     if (!last.equals(remind.title) && !label.contains(remind.title)) {
                         label += remind.title + "、";
                         last = remind.title;
@@ -58,12 +63,23 @@
                 // Drops the trailing separator, so "A、B、" becomes "A、B" before the birthday suffix
                 // is added.
                 label = label.substring(0, label.length() - 1);
-                label += "生日";
+                label += birthdaySuffix(hasLunar, hasLunarYear);
                 monthView.setLabel(label);
             }
         } else {
             showDaysUntil();
         }
+    }
+
+    private static String birthdaySuffix(boolean hasLunar, boolean hasLunarYear) {
+        // A single birthday type keeps the suffix a lone remind of that type gets; mixed types
+        // fall back to the plain suffix.
+        if (hasLunar && !hasLunarYear) {
+            return "生日(公历)";
+        } else if (hasLunarYear && !hasLunar) {
+            return "生日(农历)";
+        }
+        return "生日";
     }
 
     private void showDaysUntil() {
